Codon repeats itself in two places, which makes it easy for copies to drift apart. The "Locations:" listing, one line per locus with sequence id and position, is written out in full in both the unlabelled row output and the labelled output. The check "compute the expected or observed frequency if it still holds -1.0" is copied into the expected-count, ratio and z-score calculations. The z-score calculation also carries placeholder locals that add nothing. The aim is one definition of each so future changes happen in one spot. Every printed text and computed value must stay exactly as it is today.

Codon has two jobs that show duplication. It computes statistics for a codon: expected count, observed and expected frequency, ratio and z-score. It also renders those statistics in two text layouts. Neither job has anything wrong with its results. The problem is that the same logic is spelled out several times.

The first duplication is the lazy frequency guard. calculateExpectedCount, calculateRatio and calculateZScore each test whether expectedFrequency still equals -1.0 and, if so, call calculateExpectedFrequency. calculateRatio and calculateZScore then repeat the same pattern for observedFrequency and calculateObservedFrequency. The -1.0 value is the "not yet computed" marker, probably set as the initial value in Polygram. So the rule "a frequency is computed on first need" is really one rule written out five times. If that marker or the rule ever changes, every copy has to be found and changed together.

The second duplication is the locations listing. outputValuesOnly and outputWLabels both test locations for null, append "Locations:" plus a newline, and loop over locations with elementAt, casting each entry to Locus. For each entry they append the sequence id, ": ", the position and a newline. The two copies differ only in indentation, and each wraps its strings in a throwaway StringBuffer before calling toString on it. Those wrappers do nothing, because the concatenation already yields a String. The format is shared between the two layouts, so it should have a single definition.

For the frequency guard I want two small private methods, ensureExpectedFrequency and ensureObservedFrequency. Each holds the -1.0 test and the call to the matching calculate method. I am keeping them separate rather than merging them into one "ensure both" helper. calculateExpectedCount only needs the expected frequency today. If it started computing the observed frequency as a side effect, observedFrequency would be set earlier than it is now, which is a behaviour change even if a harmless one. calculateRatio and calculateZScore call both helpers, expected first and then observed, which is the same order as today.

While touching calculateZScore, I also want to drop the three locals observed, expected and std. Each is initialised to 0 and only assigned inside the else branch, where expected and observed are plain copies of the fields. I will declare std inside the branch where it is computed and subtract observedFrequency from expectedFrequency directly. The arithmetic is identical: the square root of expectedFrequency times (1 - expectedFrequency) over getTotalOccurrenceCount(), then the difference divided by that. The zero-expected short-circuit to zScore = 0 stays, along with its comment. The explanatory comment with the worked numbers stays as well, since it still describes the expression exactly.

For the locations I want a private locationsToString. It returns an empty string when locations is null. Otherwise it returns "Locations:" plus a newline, followed by one line per Locus built from loc.getSeq().getId(), ": " and loc.getPosition(). Both output methods then simply append its result. Returning an empty string for null keeps the call sites unconditional. Appending "" to a StringBuffer is a no-op, so a codon without locations produces exactly the text it produces today. I place the helper beside outputWLabels, with a comment describing the format. The comment in outputValuesOnly that described the listing is shortened so it no longer repeats the format.

I considered another route the code suggests: making outputWLabels reuse outputValuesOnly in some way, since both format the same fields. That does not work. The two layouts differ in labels, separators and line breaks. outputValuesOnly may also prepend the column header and clear headerOut as a side effect, which outputWLabels must never do. The locations listing is the only part that is genuinely identical, so that is the only part worth sharing.

An example for the listing. Suppose a codon has two loci, one in a sequence with id "s1" at position 4 and one in "s2" at position 10. Today both output methods append "Locations:\n", then "s1: 4\n", then "s2: 10\n". With the helper, both append exactly those three lines, because the helper builds the same strings in the same order. With locations null, neither method appends anything, today or afterwards. In outputWLabels the per-base lines from memberBase[i].toString(i) still follow the listing. In outputValuesOnly the row still comes first and the listing after it.

An example for the statistics. Take 10 total occurrences, a codon seen 3 times, and member-base counts at positions 0, 1 and 2 of 5, 2 and 4. Suppose calculateRatio is called on a fresh codon whose frequencies still hold -1.0. Today the expected frequency is computed as 0.5 times 0.2 times 0.4, which is 0.04. The observed frequency becomes 0.3, and the ratio 7.5. Through the helpers the same two calculate methods run in the same order, giving the same 0.04, 0.3 and 7.5. calculateZScore gives std as the square root of 0.04 times 0.96 over 10, about 0.062, and a z-score of about -4.2, as before.

CodonManager calls calculateObservedFrequency and calculateExpectedFrequency explicitly before calculateExpectedCount, calculateZScore and calculateRatio. In that normal path the helpers find the frequencies already set and do nothing, exactly as the inline guards did. The helpers are private, and so is locationsToString. No public or protected signature changes: the static getters, setCodonLength, setHeaderOut, tallyOccurrence and both output methods keep their names and results. Kgram, KgramManager, OutProcessor and TallyHandler therefore need no changes.

One edge case needs checking. An observed or expected frequency of exactly 0 is a legitimately computed value, not the -1.0 marker, so it must not trigger a recomputation. The helpers test only for -1.0, as the inline code did, so a zero stays zero. A zero expected frequency still sends calculateZScore down the short-circuit, and a zero observed frequency still sets ratio to 0. I also have to keep in mind that the -1.0 comparison is an exact floating-point equality. That is fine, because the marker is assigned, not computed.

The listing helper reads locations through size and elementAt and casts to Locus, exactly the calls the existing loops make. It introduces no new dependency and needs no import. It builds the result in a single StringBuffer. That drops the intermediate StringBuffer objects, which never affected the output.

Tests should pin the text of outputValuesOnly and outputWLabels for a codon with no locations and for one with two loci. They should compare character for character, including the "Locations:" line, the ": " separator and the trailing newlines. Other tests should call calculateExpectedCount, calculateRatio and calculateZScore directly on a codon whose frequencies are uncomputed, and check the values above. Another should check that a codon with zero occurrences gets ratio 0 and is not recomputed. Finally, a test should check that a zero expected frequency still gives zScore 0, and that outputValuesOnly still emits the header on the first row only.

@@ -67,9 +67,7 @@
     public void calculateExpectedCount() {
         // Expected frequency is computed lazily while it still holds -1.0; for example, 0.04 times
         // 10 total occurrences gives an expected count of 0.4.
-        if (expectedFrequency == -1.0) {
-            calculateExpectedFrequency();
-        }
+        ensureExpectedFrequency();
         expectedCount = expectedFrequency * totalOccurrenceCount;
     }
 
@@ -96,12 +94,8 @@
 
     /** Ratio, observed/expected. */
     public void calculateRatio() {
-        if (expectedFrequency == -1.0) {
-            calculateExpectedFrequency();
-        }
-        if (observedFrequency == -1.0) {
-            calculateObservedFrequency();
-        }
+        ensureExpectedFrequency();
+        ensureObservedFrequency();
         // A zero observed frequency gives ratio 0 directly; otherwise, for example, 0.3 / 0.04 =
         // 7.5.
         if (observedFrequency == 0) {
@@ -113,30 +107,35 @@
 
     /** Calculates zScore z = (E(x) - x) / square root(var(x)) */
     public void calculateZScore() {
-        double observed = 0;
-        double expected = 0;
-        double std = 0;
-        if (expectedFrequency == -1.0) {
-            calculateExpectedFrequency();
-        }
-        if (observedFrequency == -1.0) {
-            calculateObservedFrequency();
-        }
+        ensureExpectedFrequency();
+        ensureObservedFrequency();
         // Zero expected frequency short-circuits to 0, since the standard deviation would also be
         // 0.
         if (expectedFrequency == 0) {
             zScore = 0;
         } else {
-            expected = expectedFrequency;
-            observed = observedFrequency;
-            std = Math.sqrt((expectedFrequency * (1 - expectedFrequency)) / 
+            double std = Math.sqrt((expectedFrequency * (1 - expectedFrequency)) / 
                 getTotalOccurrenceCount());
             // Expected minus observed, so over-represented codons score negative; for example, p =
             // 0.04 and N = 10 give std = sqrt(0.04 * 0.96 / 10) ≈ 0.062, and (0.04 - 0.3) / 0.062
             // ≈ -4.2.
-            zScore = (expected - observed) / std;
+            zScore = (expectedFrequency - observedFrequency) / std;
         }
     } // end calculateZScore
+
+    /** Computes expected frequency only while it still holds -1.0. */
+    private void ensureExpectedFrequency() {
+        if (expectedFrequency == -1.0) {
+            calculateExpectedFrequency();
+        }
+    }
+
+    /** Computes observed frequency only while it still holds -1.0. */
+    private void ensureObservedFrequency() {
+        if (observedFrequency == -1.0) {
+            calculateObservedFrequency();
+        }
+    }
     
     /**
      * Writes the eight column titles in the same order as the fields of each outputValuesOnly row.
@@ -192,16 +191,8 @@
             fmt.format(expectedCount) + '\t' + fmt.format(observedFrequency) +
             '\t' + fmt.format(expectedFrequency) + '\t' +
             fmt.format(zScore) + '\t' + fmt.format(ratio) + '\n');
-        // Location lines follow the row only when locations is non-null, with one line per Locus
-        // giving the sequence id and position.
-        if (locations != null) {
-            out.append(new StringBuffer("Locations:" + '\n').toString());
-            for (int i = 0; i < locations.size(); i++) {
-                Locus loc = (Locus) locations.elementAt(i);
-                out.append(new StringBuffer(loc.getSeq().getId()
-                    + ": " + loc.getPosition() + '\n').toString());
-            }
-        }
+        // Location lines follow the row only when locations is non-null.
+        out.append(locationsToString());
         return out.toString();
     }
     
@@ -224,19 +215,28 @@
     out.append("\nratio: ");
     out.append(fmt.format(ratio));
     out.append('\n');
-    if (locations != null) {
-        out.append(new StringBuffer("Locations:" + '\n').toString());
-        for (int i = 0; i < locations.size(); i++) {
-            Locus loc = (Locus) locations.elementAt(i);
-            out.append(new StringBuffer(loc.getSeq().getId()
-                + ": " + loc.getPosition() + '\n').toString());
-        }
-    }
+    out.append(locationsToString());
       // Appends each member base's occurrence count at its own position in this codon.
       for (int i = 0; i < codonLength; i++) {
           out.append(memberBase[i].toString(i));
       }
       return new String(out.toString());
+  }
+
+  /**
+   * Location lines shared by both output layouts: a "Locations:" line, then one line per Locus
+   * giving the sequence id and position. Empty when locations is null.
+   */
+  private String locationsToString() {
+      if (locations == null) {
+          return "";
+      }
+      StringBuffer out = new StringBuffer("Locations:" + '\n');
+      for (int i = 0; i < locations.size(); i++) {
+          Locus loc = (Locus) locations.elementAt(i);
+          out.append(loc.getSeq().getId() + ": " + loc.getPosition() + '\n');
+      }
+      return out.toString();
   }
 
   /** Setter for codonLength. */
